The callback behind the certificate-transfer screen writes the same view updates out by hand in several places. The "no members to offer" state is spelled out twice, closing the loading dialog with an error toast is done twice in two different styles, and the loop over beneficiaries keeps a counter that nothing uses. A wording or layout change can therefore easily reach one copy and miss the other. Simplify this so that each screen state is described once. What the user sees, and every result the callback returns, must stay exactly as today.

The beneficiary branch of invoke has two ways to reach the empty state. One is a response whose beneficiaries field is null or empty, and the other is a list from which every member has been filtered out. Both run the same five steps: hide memberListGroup, show emptyStateGroup, show emptyStateImage, enable btnCta and label it with StringResources.add_new_menber. The comment above the filtered case already says that it is the same empty state as a missing list, but only the comment ties the two copies together.

The error handling has the same problem on a smaller scale. The error-string branch dismisses mDottedDialog and shows a toast with Toast.LENGTH_LONG. The null-response path also dismisses the dialog and shows a toast, but it spreads the call over several lines and passes a bare 1 as the duration. A comment then has to explain that 1 means Toast.LENGTH_LONG. A reader has to compare the two to find out that they behave alike.

The loop adds noise of its own. It declares i before the list check, computes nextIndex from it at the top of each pass and assigns it back at the bottom. Nothing else reads either variable, because the for statement already walks the beneficiaries directly. I can drop the counter without replacing it. Leaving it in place would keep suggesting that the position in the response matters, which it does not.

I want one private function per repeated screen step, inside this class. showEmptyState holds the five steps in their present order, closeDialogWithToast holds the dismissal and the toast, and setCtaText puts a string resource on btnCta. The third one is justified by its use: the transfer-success branch, the populated list and the empty state all cast btnCta to EkaButtonMedium and then call activity.getString to label it. The casts to Group, ImageView and EkaButtonMedium stay as they are, since I do not want to touch assumptions about the binding here.

The more tempting simplification is to treat a null list as an empty one and let everything flow through the filtered path, so that the empty state has a single call site. I decide against it. The comment after the filtered path says that mMemberAdapter must be set there because of the !!, so a null list would pick up a requirement that the separate else branch does not show in its own view updates. Two calls to one function remove the duplication without changing which steps run.

For the same reason I leave the expired-token handling alone. The comment in the else branch says that kind 2 of the delayed action does the same steps as kind 1, so the two checks could probably be merged. That relies on how TransferCertDelayedAction treats its kind, which is a separate matter from describing the view states once. Both checks keep their position after the view updates.

The list condition can also be read more directly. At present it evaluates response.beneficiaries for the null check, again with !! for isNotEmpty, and a third time with !! for the local variable. Reading the field once into a local beneficiaries and testing it with isNullOrEmpty gives the same split between the two branches. The standard library function carries a contract, so the compiler knows that the local is not null inside the branch and the !! operators are no longer needed.

Take a response with exactly one beneficiary whose vaccinationStatus is "NV". Today i starts at 0, nextIndex becomes 1, the member is skipped, i becomes 1 and transferBeneficiaryList stays empty, so the inline steps hide the list and label the button to add a member. With the new code the member is skipped in the same way, the list is still empty, and showEmptyState performs those steps. If beneficiaries is null instead, isNullOrEmpty returns true, and the else branch calls the same function.

For the error paths, take the error string "timeout". Today the dialog is dismissed and a long toast with that text appears; closeDialogWithToast("timeout") does the same two things in the same order. With a null response, the toast shows common_error_msg with duration 1, which is the value of Toast.LENGTH_LONG, so the duration does not change. The one difference is that getString now runs just before the dismissal instead of just after it. It only looks up a text, so this has no visible effect.

The parameter of closeDialogWithToast has to be String?, because errorType is cast to String? and a null error currently goes straight to Toast.makeText. Declaring it as String would force a new decision for that case, and this work should not make one. The comment on the null-response path must lose its remark about duration 1, since that number disappears from the code. The comment about the filtered list remains correct as it stands.

Nothing changes for callers. TransferCertOwnershipActivity constructs the callback with itself and a kind from 0 to 3 and wraps it in a FunctionObserver for each observed value. The constructor, the meaning of each kind and the kotlin.Unit results are untouched, and the new functions are private. No import has to be added or removed, because the helpers use the same view classes, Toast and StringResources that the branches use now.

A test should pin down that the two routes into the empty state agree. It would pass a null list, an empty list and a list containing only "NV" members, and check the visibility of the three views, the enabled button and its label in each case. It should also cover a list with one transferable member, where the list group is visible and the button reads confirm, and a null response, which must dismiss the dialog and show the common error message. These checks should hold both before and after the change, which is the point of this refactoring.

@@ -44,9 +44,7 @@
                 activity.mDottedDialog?.dismissAllowingStateLoss()
                 (activity.mBinding.transferSuccessGroup as Group).visibility = View.VISIBLE
                 (activity.mBinding.memberListGroup as Group).visibility = View.GONE
-                (activity.mBinding.btnCta as EkaButtonMedium).setText(
-                    activity.getString(StringResources.view_members)
-                )
+                setCtaText(StringResources.view_members)
                 return kotlin.Unit
 
             }
@@ -58,36 +56,27 @@
                 // toast text.
                 properties.put("type", errorType)
                 AppUtils.trackEvent(activity, "api_error", properties)
-                activity.mDottedDialog?.dismissAllowingStateLoss()
-                Toast.makeText(activity, errorType, Toast.LENGTH_LONG).show()
+                closeDialogWithToast(errorType)
                 return kotlin.Unit
 
             }
 
             else -> {
                 // A null response is handled as an error: the dialog closes and the common error
-                // message is shown, where duration 1 is Toast.LENGTH_LONG.
+                // message is shown.
                 val response = obj as VaccineBeneficiariesResponse?
                 if (response == null) {
-                    activity.mDottedDialog?.dismissAllowingStateLoss()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(
-                            StringResources.common_error_msg
-                        ), 1
-                    ).show()
+                    closeDialogWithToast(activity.getString(StringResources.common_error_msg))
                     return kotlin.Unit
 
                 }
                 val transferBeneficiaryList = ArrayList<TransferBeneficiary>()
                 val handler = activity.mainHandler
-                var i = 0
+                val beneficiaries = response.beneficiaries
                 // A null or empty beneficiaries field goes to the else branch below, which shows
                 // the empty state at once.
-                if (response.beneficiaries != null && response.beneficiaries!!.isNotEmpty()) {
-                    val beneficiaries = response.beneficiaries!!
+                if (!beneficiaries.isNullOrEmpty()) {
                     for (vaccineBeneficiary in beneficiaries) {
-                        val nextIndex = i + 1
                         // Members that are not vaccinated cannot be offered for transfer
                         if (vaccineBeneficiary.vaccinationStatus != "NV") {
                             transferBeneficiaryList.add(
@@ -107,24 +96,15 @@
                                 activity.mMemberAdapter!!.requesterName = vaccineBeneficiary.name
                             }
                         }
-                        i = nextIndex
                     }
                     // Every beneficiary was filtered out, so the screen shows the same empty state
                     // as a missing list, with the button enabled and labelled to add a new member.
                     if (transferBeneficiaryList.isEmpty()) {
-                        (activity.mBinding.memberListGroup as Group).visibility = View.GONE
-                        (activity.mBinding.emptyStateGroup as Group).visibility = View.VISIBLE
-                        (activity.mBinding.emptyStateImage as ImageView).visibility = View.VISIBLE
-                        (activity.mBinding.btnCta as EkaButtonMedium).setEnable(true)
-                        (activity.mBinding.btnCta as EkaButtonMedium).setText(
-                            activity.getString(StringResources.add_new_menber)
-                        )
+                        showEmptyState()
                     } else {
                         (activity.mBinding.memberListGroup as Group).visibility = View.VISIBLE
                         (activity.mBinding.emptyStateGroup as Group).visibility = View.GONE
-                        (activity.mBinding.btnCta as EkaButtonMedium).setText(
-                            activity.getString(StringResources.confirm)
-                        )
+                        setCtaText(StringResources.confirm)
                     }
                     // mMemberAdapter must already be set before this callback runs; the !! throws
                     // otherwise.
@@ -137,13 +117,7 @@
 
                     }
                 } else {
-                    (activity.mBinding.memberListGroup as Group).visibility = View.GONE
-                    (activity.mBinding.emptyStateGroup as Group).visibility = View.VISIBLE
-                    (activity.mBinding.emptyStateImage as ImageView).visibility = View.VISIBLE
-                    (activity.mBinding.btnCta as EkaButtonMedium).setEnable(true)
-                    (activity.mBinding.btnCta as EkaButtonMedium).setText(
-                        activity.getString(StringResources.add_new_menber)
-                    )
+                    showEmptyState()
                     if (response.tokenExpired) {
                         // Kind 2 lands in the delayed action's else branch, which does the same
                         // steps as kind 1.
@@ -158,4 +132,26 @@
             }
         }
     }
+
+    // Closes the loading dialog and shows the message in a long toast. The message may be null
+    // because the error string delivered to kind 2 may be null.
+    private fun closeDialogWithToast(message: String?) {
+        activity.mDottedDialog?.dismissAllowingStateLoss()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Replaces the member list with the empty state, with the button enabled and labelled to add
+    // a new member. The loading dialog is left to the caller.
+    private fun showEmptyState() {
+        (activity.mBinding.memberListGroup as Group).visibility = View.GONE
+        (activity.mBinding.emptyStateGroup as Group).visibility = View.VISIBLE
+        (activity.mBinding.emptyStateImage as ImageView).visibility = View.VISIBLE
+        (activity.mBinding.btnCta as EkaButtonMedium).setEnable(true)
+        setCtaText(StringResources.add_new_menber)
+    }
+
+    // Labels the button with the given string resource.
+    private fun setCtaText(textRes: Int) {
+        (activity.mBinding.btnCta as EkaButtonMedium).setText(activity.getString(textRes))
+    }
 }
